When a maximum entry width is set and a label is wider than that cap, the label is still drawn at full length. It spills past its slot and can run into the neighbouring labels. Long labels should be shortened with an ellipsis so each one stays inside its own entry.

measureEntries records each label's measured width in labelWidth and caps the shared entryWidth at maxEntryWidth when that is positive. Nothing else reacts to the cap. onDraw centers the text with rect.left + (rect.width() - entry.labelWidth) / 2, so a label wider than its bounds gets a negative inset and extends past both edges. Take maxEntryWidth 100, spacing 20 and a 160-wide label. The text starts 30 before rect.left and ends 30 after rect.right. Each neighbouring slot is only 20 away, so the text runs 10 into each neighbour. The cap narrows the slots but leaves the text at full length.

I want to shorten the text itself in measureEntries, right after entryWidth is settled. That is where both numbers are known, and onDraw already centers using labelWidth. If I update label and labelWidth together, the drawing code needs no change. Clipping the canvas to the bounds in onDraw would also stop the overlap, but it cuts glyphs in half and works against the rotation around the rect center. An ellipsis tells the reader that text is missing.

The truncation runs only when entryWidth < maxWidth, which means the cap actually reduced the width. Labels that already fit are left alone. For a label that is too wide, paint.breakText with measureForwards true counts how many leading characters fit in entryWidth minus the ellipsis width. The label becomes that prefix plus "\u2026", and labelWidth is measured again. In the example above, the 160-wide label ends at or below 100 wide and is centered inside its slot. An 80-wide label next to it keeps its full text. If the cap is narrower than the ellipsis alone, the available width is clamped to 0 and breakText returns 0. The label is then just the ellipsis, which is as close as the cap allows.

Tap hit-testing, scrolling and value matching depend only on bounds, entryWidth and value, so they stay unchanged. The Entry comment has to mention that label can be shortened. A test should set maxEntryWidth below one label's width and check three things: that label's labelWidth is now at most entryWidth, it ends with the ellipsis, and a shorter label keeps its text.

@@ -239,6 +239,18 @@
         }
         if (maxEntryWidth <= 0) entryWidth = maxWidth;
         else entryWidth = Math.min(maxWidth, maxEntryWidth);
+        // A label wider than the capped entryWidth would spill into its neighbours, so it is cut
+        // to fit and ends with an ellipsis; labelWidth is measured again for centering in onDraw.
+        if (entryWidth < maxWidth) {
+            String ellipsis = "\u2026";
+            float ellipsisWidth = paint.measureText(ellipsis);
+            for (Entry entry : entries) {
+                if (entry.labelWidth <= entryWidth) continue;
+                int count = paint.breakText(entry.label, true, Math.max(0, entryWidth - ellipsisWidth), null);
+                entry.label = entry.label.substring(0, count) + ellipsis;
+                entry.labelWidth = paint.measureText(entry.label);
+            }
+        }
     }
 
 
@@ -455,7 +467,8 @@
     }
 
     /**
-     * value is the key matched by setSelectedEntry and label the drawn text; bounds, labelWidth
+     * value is the key matched by setSelectedEntry and label the drawn text, which measureEntries
+     * shortens with an ellipsis when it is wider than the capped entry width; bounds, labelWidth
      * and labelBaselineOffset are filled in by layoutEntries and measureEntries.
      */
     private static class Entry {
